The slider bar can end up showing a level nobody asked for when something newer arrives while it is still gliding to an earlier value. If the user puts a finger down mid-glide, the drag starts from a half-way level while the glide keeps moving the bar. A direct progress update made mid-glide can be overwritten. An outside value equal to the level shown at that instant is ignored, and repeating the current destination restarts the glide. The newest touch or value should always win, and a drag should start from the level the bar was heading for.

The bar has three writers for `progress`: the animator, the direct path through `updateProgress`, and the finger. Only `setProgressValue` knows how to stop the animator, and it does so only once it has already decided to start a new run. The other two paths never touch it, so a run that began before a newer value arrived carries on and has the last word. That is the common cause behind all the symptoms, and it is why I want to treat them together.

The guard in `setProgressValue` is the subtlest part. It compares the requested value with `this.progress`, which during a run is only whatever the bar happens to show at that moment. Take a run from 20 to 50, so `animFrom` is 20 and `animDelta` is 30, caught when the bar shows 35. A call with 35 finds the two equal and does nothing, so the run continues and the bar settles at 50. A second call with 50 finds 50 and 35 different, so it cancels the run and begins another from 35 with a delta of 15. Repeated often enough, that keeps postponing the arrival.

The right thing to compare against is where the bar will come to rest: `animFrom + animDelta` while the animator runs, and plain `progress` otherwise. With that, the call with 35 is seen as different from 50, the run is cancelled, and the bar stays at 35. The repeated 50 is recognised as the current destination and returns early, leaving the run alone. I derive the destination from the two existing fields rather than storing a third one, because a stored target goes stale as soon as a drag or a direct update moves the bar.

After cancelling there is one extra case: the requested value may already be the one on display, as with 35 above. Starting a run with a delta of zero would be harmless but pointless, so I start the animator only when there is distance to cover. An ordinary new value still glides from the current position, so the bar does not jump, and calls during a drag are still skipped.

For touch-down there are two ways to stop the run. Cancelling would freeze the bar at 35, and `progressAtTouch` would become 35 as it does today. But a tap without movement would then leave the bar at 35 although 50 was the value it had been given, and any drag would be measured from the wrong base. Ending the animator instead delivers its final value, so `progress` becomes 50 before `progressAtTouch` is read. The price is a small visible snap under the finger, which I prefer to a wrong level. It has to happen before the start percent is recorded; afterwards would be too late.

In `updateProgress` the choice goes the other way. The caller supplies an exact value, so the old destination is of no interest and a plain cancel suffices. Today a call with 10 in the middle of that run sets 10, and the next animation frame replaces it and heads for 50; with the cancel in place 10 stands. The method is open, so a subclass that overrides it without calling the parent would not get this protection, and that still has to be checked. The signature stays as it is.

Both `end` and `cancel` are guarded with `isRunning`. For `end` this matters, because ending an idle `ValueAnimator` first starts it and then jumps to its final value, which would bring back the destination of some long finished run on every touch.

A test should hold the animator part-way from 20 to 50 and pin four things: `setProgressValue(35)` at 35 leaves the bar at 35, a repeated 50 does not restart the run, `updateProgress(10)` stays at 10, and touch-down puts the bar at 50. It should also check that touch-down on an idle bar leaves its value untouched.

@@ -51,6 +51,15 @@
         va
     }
 
+    /**
+     * The percent the bar comes to rest at: the end of the running animation, or the current
+     * progress when nothing is animating.
+     */
+    private fun settledProgress(): Int {
+        // Halfway from 20 to 50 the bar shows 35, but this gives 50.
+        return if (animator2.isRunning) animFrom + animDelta else progress
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
@@ -67,6 +76,10 @@
     }
 
     open fun updateProgress(progress: Int) {
+        // A running animation would overwrite the new value on its next frame.
+        if (animator2.isRunning) {
+            animator2.cancel()
+        }
         this.progress = progress
         invalidate()
     }
@@ -102,6 +115,11 @@
                 // Pager input stays off from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the
                 // pager does not react while the bar is being dragged.
                 pageResult?.let { (it as ItemActionHandler).setPagerInputEnabled(false) }
+                // Finish a running animation first, so the drag starts from the value the bar was
+                // heading for and no later frame moves the bar under the finger.
+                if (animator2.isRunning) {
+                    animator2.end()
+                }
                 progressAtTouch = progress.toFloat()
                 touchDownY = event.y
                 true
@@ -141,16 +159,21 @@
     }
 
     fun setProgressValue(progress: Int) {
-        // Updates are skipped during a drag so they do not fight the finger. An unchanged value
-        // starts no animation.
-        if (!isDragging && progress != this.progress) {
+        // Updates are skipped during a drag so they do not fight the finger. A value the bar
+        // already rests at or is heading for changes nothing, so a repeated update does not
+        // restart the animation.
+        if (isDragging || progress == settledProgress()) {
+            return
+        }
+        // Any running animation now heads for an outdated value.
+        if (animator2.isRunning) {
+            animator2.cancel()
+        }
+        // Starting from the current, possibly mid-animation, progress keeps the bar from jumping.
+        // If the bar was stopped right at the new value, there is nothing left to animate.
+        if (progress != this.progress) {
             animFrom = this.progress
             animDelta = progress - animFrom
-            // Restarting from the current, possibly mid-animation, progress keeps the bar from
-            // jumping.
-            if(animator2.isRunning) {
-                animator2.cancel()
-            }
             animator2.start()
         }
     }
